Once a space object is put to sleep it can never come back. `makeDormant` parks it in state 5 with its unit hidden, and every `tick` puts it back to sleep. Nothing clears `dormant` or restores `active`.

`setPaused` makes this worse. It clears `active` whichever way it is called, so an object that is paused and then resumed is dormant for good. It also shows the unit when pausing and hides it when resuming.

Objects need a real sleep/wake cycle. Pausing should put an object to sleep, and resuming should bring back the state and visibility it had before.

Sleep is a one-way door in this class today. `makeDormant` sets `state` to 5, sets `unit.active` to false and sets `dormant` to true. In `tick`, the check `if (dormant || !active)` calls `makeDormant` again on every reset. Once either flag is set, the object goes back to sleep each frame.

There is no counterpart that clears `dormant` or sets `active` back to true. Nothing remembers what `state` was before it became 5, and nothing remembers whether the unit was shown. A sleeping object cannot be brought back to where it was; it can only stay asleep.

`setPaused` sits right on top of this gap. It calls `setVisible(paused)` and then sets `active = false` unconditionally. Its own comment admits that `active` is cleared whatever `paused` is.

Here is one concrete case under the present lines. Take an object in state 1 with its unit visible and `active` true. `setPaused(true)` shows the unit, which it already was, and clears `active`. The next `tick` sees `!active`, so `makeDormant` sets state 5, hides the unit and sets `dormant`. `setPaused(false)` then sets `unit.active` to false and `active` to false. The object remains in state 5, hidden, and is slept again on every tick.

So resume does nothing useful, and the visibility it sets is the inverse of what a caller would expect. The pause flag is not even stored, so there is no way to ask whether an object is paused.

I want a proper sleep/wake cycle. The core of it is a snapshot. The first call to `makeDormant` records the state and the unit's visibility as they were. A new `wake` method restores them: it clears `dormant`, sets `active`, and brings back the recorded state and visibility.

The snapshot must be taken only once per sleep, because `tick` calls `makeDormant` repeatedly. On the second call `state` is already 5 and `unit.active` is already false. Recording again would overwrite the real values with the sleeping ones. A private `hasSleepSnapshot` flag guards the recording, and `wake` clears it.

I considered guarding with `state != 5` instead. I rejected that because the flag says exactly what it means. It also does not tie the snapshot to a magic state number that other code may set for its own reasons.

On wake I restore the remembered state only if `state` is still 5. A mission or subclass may move the state on while the object sleeps, for example setting it to 4 so that `isDone` reports true. Overwriting that on wake would undo a real decision, so a state that has moved away from 5 is kept.

Visibility is always restored from the snapshot. That raises the question of `setVisible` while asleep. At present it writes `unit.active` straight away, and the next `tick` hides the unit again through `makeDormant`, so the request is effectively lost.

Asteroid's `addToScene` calls `this.setVisible(true)`, so this can happen in practice. While a snapshot exists, `setVisible` will now store the wish in the snapshot and leave the unit hidden, and `wake` applies it. This is a change a caller can notice. A sleeping object no longer flickers visible until the next tick; it becomes visible when it wakes.

`setPaused` is rewritten around the new pieces, and the pause is stored in a public `paused` field. Pausing records whether the object was already asleep and clears `active` so the body stops testing for collisions. It then calls `makeDormant` at once rather than waiting for the next `tick`, so state 5 and the hidden unit take effect immediately. Resuming clears `paused`, and calls `wake` only if the object was awake when it was paused. Pausing an already dormant object and then resuming it therefore leaves it asleep rather than waking something nobody meant to wake. Calling `setPaused` with the value it already has does nothing, so a double pause cannot overwrite the "was asleep" record.

`wake` also clears `paused`, so waking a paused object directly ends the pause too. That keeps the two flags from contradicting each other.

I also add `isAsleep`, which returns `dormant || !active`. This is the same condition `tick` uses, and `setPaused` uses it to decide what resume should do. The constructor explicitly initialises `paused` and `hasSleepSnapshot` to false, in the same style as its other flags. The comment on the dormant check in `tick` now says that only `wake` ends the sleep.

Under the new lines, the earlier example goes differently. `setPaused(true)` on the state-1, visible, active object records state 1 and visible. It then sets `active` false, state 5, the unit hidden and `dormant` true, all at once. `setPaused(false)` finds it was awake before the pause and calls `wake`. That restores state 1 and the visible unit, sets `active` true and `dormant` false, and clears `paused`. The next `tick` no longer meets the dormant check.

A second example covers a state change during sleep. An object sleeps in state 2, a mission sets it to 4, and then `wake` runs. The state stays 4 and `isDone` still returns true.

`makeDormant` and `wake` both touch `unit` directly, just as `makeDormant` already did, so an object without a unit behaves as before. The comment in `isDone` about state 5 stays true. The comment on `makeDormant` about `tick` keeping the object asleep also stays true, and its javadoc now mentions the snapshot.

Tests should pin several things down. A pause/resume round trip must restore the state and visibility and leave `tick` leaving the object alone. Pausing an already dormant object and resuming must keep it dormant. Repeated `tick` calls while asleep must not spoil the snapshot. A state set during sleep must survive `wake`. `setVisible` on a sleeping object must take effect only on `wake`.

@@ -29,6 +29,16 @@
     public boolean active;
 
     public Path baseRoute;
+
+    /** true while the object is held asleep by setPaused */
+    public boolean paused;
+
+    // What the object looked like when it was last put to sleep, brought back by wake.
+    private boolean hasSleepSnapshot;
+    private short stateBeforeSleep;
+    private boolean visibleBeforeSleep;
+    // whether the object was already asleep when it was paused
+    private boolean asleepBeforePause;
 
     public SpaceObject(int typeId, boolean hostile,
             Unit unit, Model3D model, int x, int y, int z) {
@@ -38,6 +48,8 @@
         turnDivisor = 5;
         this.dormant = false;
         this.active = true;
+        this.paused = false;
+        this.hasSleepSnapshot = false;
 
         this.unit = unit;
         this.model = model;
@@ -67,6 +79,7 @@
             unit.pose = model.localTransform;
         }
 
+        // A sleeping object is put back to sleep on every reset; only wake brings it back.
         if (dormant || !active) {
             makeDormant();
         }
@@ -106,6 +119,11 @@
     }
 
     public void setVisible(boolean show) {
+        if (hasSleepSnapshot) {
+            // A sleeping unit stays hidden; the wish is applied when the object wakes.
+            visibleBeforeSleep = show;
+            return;
+        }
         unit.active = show;
     }
 
@@ -125,12 +143,28 @@
         unit.setSlot(weapon, slot);
     }
 
+    /**
+     * Pauses or resumes the object. Pausing puts it to sleep at once: it stops testing for
+     * collisions and its unit is hidden. Resuming wakes it with the state and visibility it
+     * had before the pause, unless it was already asleep when it was paused.
+     */
     public final void setPaused(boolean paused) {
-        // active is cleared whatever paused is, which stops collision tests in both cases.
-        this.setVisible(paused);
-
-        // disable so the body does not test for collisions
-        active = false;
+        if (paused == this.paused) {
+            return;
+        }
+        if (paused) {
+            asleepBeforePause = isAsleep();
+            this.paused = true;
+
+            // disable so the body does not test for collisions
+            active = false;
+            makeDormant();
+        } else {
+            this.paused = false;
+            if (!asleepBeforePause) {
+                wake();
+            }
+        }
     }
 
     public Vec3 getPosition(Vec3 placeHolder) {
@@ -142,19 +176,54 @@
         return state == 4;
     }
 
+    /**
+     * Whether the object is asleep: put to sleep by makeDormant, paused, or switched off and
+     * waiting for the next tick to put it to sleep.
+     */
+    public final boolean isAsleep() {
+        return dormant || !active;
+    }
+
     public void addToScene() {
         Game.renderQueue.attachNode(model);
     }
 
     /**
      * Puts the object to sleep in state 5 with its unit inactive. Does not remove the model
-     * from the scene.
+     * from the scene. The state and visibility it had are kept so that wake can restore them.
      */
     public final void makeDormant() {
+        // Only the first call records the object as it was; later calls from tick must not
+        // overwrite it with the sleeping state.
+        if (!hasSleepSnapshot) {
+            stateBeforeSleep = state;
+            visibleBeforeSleep = unit.active;
+            hasSleepSnapshot = true;
+        }
+
         // Hiding the unit and setting the flag keeps the object asleep after a reset, as tick
         // calls this again.
         state = 5;
         unit.active = false;
         dormant = true;
     }
+
+    /**
+     * Wakes the object from sleep: it becomes active again, stops being paused and gets back
+     * the state and unit visibility it had when it was put to sleep.
+     */
+    public final void wake() {
+        dormant = false;
+        active = true;
+        paused = false;
+
+        if (hasSleepSnapshot) {
+            // The state may have been moved on while asleep, for instance to done; keep that.
+            if (state == 5) {
+                state = stateBeforeSleep;
+            }
+            unit.active = visibleBeforeSleep;
+            hasSleepSnapshot = false;
+        }
+    }
 }
